Asking for the no-records paths of a node with an unsupported filter type fails only when that node happens to have at least one node filter. For a node without any, the same wrong argument quietly gives an empty list, which looks exactly like "no path applies to this user". Whether a caller's mistake shows up therefore depends on the data. An unsupported filter type should always be rejected with the same IllegalArgumentException, whatever the node contains. Results for "Deny" and "Allow", including order and repeated paths, must stay as they are.

The filter type reaches collectPathsWithNoRecordsElement as a plain string, and the only place that judges it is getAbstractRoleSet, which is called from inside the loop over coSimple.getNodeFilters(). That helper does two jobs at once: it decides whether the string is one of the two supported values, and it fetches the matching role set from one MetaNodeFilter. The second job belongs in the loop, because it needs a filter. The first does not depend on any filter at all, yet it only happens if the loop body runs.

The consequence is easy to follow with a value such as "deny" in lower case. If the node has one node filter, the loop body runs, neither equals call matches, and an IllegalArgumentException with the message "filterType" comes out. If the node has no node filters, the loop is skipped, nothing looks at the string, and the caller gets an empty list. The Javadoc on the helper admits this with its clause about the node having at least one node filter, so the behaviour is known but still awkward: the same call is wrong for one node and apparently fine for the next.

An empty list is also a perfectly ordinary answer, since it is what "Deny" gives when no filter carries a deny set. A caller cannot tell the two situations apart, and a misspelled type could pass through a test that uses a bare node and only fail later on a node with filters. I want the argument judged once, at the start of the call, so that the outcome for a bad value depends on the value alone.

The smallest remedy would be a guard ahead of the loop that compares the string with "Deny" and "Allow" and throws if neither fits. I don't like it because the helper would still need its own comparisons to choose the getter, and its own throw to satisfy the compiler. The two supported strings would then be listed twice, and a later addition could reach one list and miss the other. Calling the helper once with a dummy filter just to trigger the check would be worse still.

So I turn the string into a value that already knows which role set to read. A private nested enum, NoRecordsKind, has the constants DENY and ALLOW; each holds its filter type string and implements getRoleSet for a MetaNodeFilter, one through getDenyNoRecords and the other through getAllowNoRecords. A static forFilterType looks the string up and throws when nothing matches. The collecting method calls it on its first line, and the loop then asks the resolved kind for the role set. The pairing of string and getter stands in one place, and the abstract method means the compiler refuses a new constant that forgets its getter.

I give each constant a method body instead of passing a function to the constructor. It is a few lines longer, but it needs no extra import and no lambda, and the rest of the class is written in the same plain style. The enum stays private and the public method still takes a String. CoSimpleSecurityFilterBuilder builds the collector and passes its own filterType through to this method, so its call compiles unchanged and supported values give it the same list.

With "Allow" and two node filters, the first having no allow set and the second having one, the present helper returns null for the first and the set for the second. The roleSet != null test drops the first, and the second goes on to the parent check. Under the new lines NoRecordsKind.ALLOW calls the same getter on the same filters in the same order, so the first is dropped and the second goes on just as before. With "deny" and no node filters, the present lines return an empty list, while the new lines throw before the loop is reached.

A null filter type deserves a look because the lookup reads kind.filterType.equals(filterType). The constant's own string is the receiver, so null simply matches nothing and ends in the same IllegalArgumentException, as it does today once a filter is present. The comparison stays exact and case-sensitive, and the message stays "filterType". One more shift in timing follows: a bad type is now rejected before coSimple is touched, so if both the type and the node are unusable, the complaint about the type comes first.

The visible difference is confined to callers that pass an unsupported value for a node without node filters: they now get an exception where they had an empty list. The builder most likely only ever passes the two known strings, but where its value originates still has to be checked before this goes out. The helper's Javadoc disappears along with the helper, the public method gains a comment stating the new rule, and the opening file comment says that the type is checked first.

Tests should pin the rule from both sides. An unsupported string and null should each throw with the message "filterType" for a node with no node filters and for a node with one. "Deny" and "Allow" on a node without node filters should still return an empty list, so that the early check does not become too strict. Finally, a node whose filters carry different deny and allow sets should show that each string reads its own set, and that the paths keep node filter order with repeats intact.

@@ -3,6 +3,7 @@
  * applies to the user. collectPathsWithNoRecordsElement keeps a node filter only if it has a set
  * of the requested kind, NodePathUtil reports its parent as a child node, and isRoleDefined
  * accepts the set. Paths come out in node filter order, and repeated paths are not removed.
+ * The filter type is checked first, before any node filter is read.
  */
 package com.valmeto.mdm.cs.securityfilter;
 
@@ -17,6 +18,44 @@
 
 public class NodePathCollector {
 
+    /**
+     * The supported filter types, each with the no-records role set it reads from a node filter.
+     */
+    private enum NoRecordsKind {
+
+        DENY("Deny") {
+            @Override
+            AbstractRoleSet getRoleSet(final MetaNodeFilter metaNodeFilter) {
+                return metaNodeFilter.getDenyNoRecords();
+            }
+        },
+
+        ALLOW("Allow") {
+            @Override
+            AbstractRoleSet getRoleSet(final MetaNodeFilter metaNodeFilter) {
+                return metaNodeFilter.getAllowNoRecords();
+            }
+        };
+
+        private final String filterType;
+
+        NoRecordsKind(final String filterType) {
+            this.filterType = filterType;
+        }
+
+        abstract AbstractRoleSet getRoleSet(final MetaNodeFilter metaNodeFilter);
+
+        static NoRecordsKind forFilterType(final String filterType) {
+            for (final NoRecordsKind kind : values()) {
+                if (kind.filterType.equals(filterType)) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalArgumentException("filterType");
+        }
+    }
+
     private final COSimple<?, ?> coSimple;
     private final List<String> roleNames;
 
@@ -25,11 +64,16 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Accepts the same two strings as AbstractFilterSetCollector and throws
+     * IllegalArgumentException otherwise, even when the node has no node filters.
+     */
     public List<String> collectPathsWithNoRecordsElement(final String filterType) {
+        final NoRecordsKind noRecordsKind = NoRecordsKind.forFilterType(filterType);
         final List<String> nodePaths = new ArrayList<>();
 
         for (final MetaNodeFilter metaNodeFilter : coSimple.getNodeFilters()) {
-            final AbstractRoleSet roleSet = getAbstractRoleSet(filterType, metaNodeFilter);
+            final AbstractRoleSet roleSet = noRecordsKind.getRoleSet(metaNodeFilter);
 
             if (roleSet != null) {
                 final boolean parentIsCoChild = NodePathUtil.parentNodeIsAnInstanceOfCoChild(metaNodeFilter);
@@ -46,22 +90,6 @@
         }
 
         return nodePaths;
-    }
-
-    /**
-     * Accepts the same two strings as AbstractFilterSetCollector and throws
-     * IllegalArgumentException otherwise, though only when the node has at least one node filter.
-     */
-    private AbstractRoleSet getAbstractRoleSet(final String filterType, final MetaNodeFilter metaNodeFilter) {
-        if ("Deny".equals(filterType)) {
-            return metaNodeFilter.getDenyNoRecords();
-        }
-
-        if ("Allow".equals(filterType)) {
-            return metaNodeFilter.getAllowNoRecords();
-        }
-
-        throw new IllegalArgumentException("filterType");
     }
 
     /**
